Once a room page hands its adapter and device list to the personal device notifier, both stay held after the page is gone. Let a closing page have them let go, without cutting off a newer page that has attached since, so closed pages aren't kept alive.

setAdapterAndList stores both references exactly as given, and its comment says the stored list is the caller's own. Nothing in that method ends the relationship, so the fields keep pointing at the last page's adapter and list until another call overwrites them. The notifier is probably a long-lived shared object, and an adapter usually leads back to its views and activity, so a closed room page can stay in memory. Status changes would also still go to an adapter that nobody looks at.

A page could call setAdapterAndList(null, null) when it closes, but that is blind to who is attached. Say page A attaches adapterA, page B opens and attaches adapterB, and then A is destroyed. With the null call, B loses its updates. With releaseAdapterAndList(adapterA), the stored adapterB differs from the argument, so the method returns and B stays attached. If A is still the current page, the adapters match and both fields become null. I compare by identity because the question is whether this is the same attached object. Weak references would also avoid the retention, but they would leave the moment of detachment to the garbage collector.

Clearing the fields brings a new hazard in notifyPersonalDeviceInfoChange. It tests the adapter for null and uses it later, and a release from another thread in between could turn that into a null dereference. I therefore read adapter and deviceList once into locals of the same names, so the checks and later uses see the same references. An update already under way may still reach the old adapter once, which is no worse than today. An event arriving after the release takes the existing null-adapter branch, logs its warning and returns. The deviceNameMap entry is written before that point, so the recorded value survives a detached page.

The home page card holders only go through the static notifyPersonalDeviceChange, so their calls need no change. The room page still has to call the new method when it is destroyed, and where that belongs has to be checked there. A test should pin down three things: releasing the current adapter clears both fields, releasing an outdated one leaves both untouched, and a status 4 event with a value after release still lands in deviceNameMap.

@@ -105,6 +105,9 @@
             deviceNameMap.put(devId, personalDeviceInfo.getDeviceStatusValue());
         }
 
+        // Each field is read once, since releaseAdapterAndList may clear them while this runs.
+        DevicesRecyclerAdapter adapter = this.adapter;
+        List<AiLifeDeviceEntity> deviceList = this.deviceList;
         if (adapter == null) {
             LogUtil4.warnWithFile(true, TAG, "notifyPersonalDeviceInfoChange mAdapter is null");
             return;
@@ -147,6 +150,20 @@
     }
 
     /**
+     * 页面关闭时解除对adapter和列表的引用
+     *
+     * @param adapter 要解除的recyclerAdapter，与当前持有的不是同一个时不处理
+     */
+    public void releaseAdapterAndList(DevicesRecyclerAdapter adapter) {
+        // A newer page may already have attached its own adapter, which has to stay.
+        if (this.adapter != adapter) {
+            return;
+        }
+        this.adapter = null;
+        this.deviceList = null;
+    }
+
+    /**
      * 设备信息map
      *
      * @return 设备id到设备名称的映射
